When products are requested for one category and then quickly for another, both requests stay alive. If the first answer arrives last, it overwrites the second, and the screen shows products for a category the user has left. Only the latest category request should reach the listener.

Each call to `loadProductsByCategory` starts a fresh `productSearch` and sends its list to `listener.onProductsLoaded` whenever it arrives. Nothing ties one call to the next. Its `onDisposable` callback is empty, so the presenter never keeps the subscription. Unlike `loadUserInfo`, it does not even register it through `addDisponsable`. The home fragment calls `loadProductsByCategory(name)` from its own flow, probably each time a category is chosen. Two requests can therefore overlap, and the last response to arrive wins, not the last request made.

Take an example: request A for "shoes", then request B for "bags". Today, if B answers first and A second, the listener receives the bags list and then the shoes list, and the screen ends on shoes. With the fix, B's subscription disposes A before A answers. The listener then receives only the bags list.

I want a newer category request to cancel the older one. The natural hook is the `onDisposable` callback, which `WrapperObserver` probably invokes at subscribe time with the subscription's `Disposable`. I keep that disposable in a presenter field. When the next one arrives, I dispose the previous one if it is still live, then store the new one. I also pass it to `addDisponsable`, as `loadUserInfo` does, so the presenter's normal teardown covers it as well.

I prefer this to comparing the category string inside `handleProducts`. That approach would still run the stale network call to completion. It would also mishandle the same category being requested twice. Disposing stops the stale delivery at its source.

Edge cases:
- On the first call the field is null, so nothing is disposed.
- If the previous request already finished, `isDisposed` guards the dispose call.
- Each activity and fragment creates its own presenter, so one screen's requests never cancel another's.
- `loadHomeData` and `loadUserInfo` are untouched.

A test should fire two category searches, let the first complete after the second, and assert that `onProductsLoaded` is called once, with the second list.

@@ -41,6 +41,11 @@
      */
     private HomeListener listener;
     private Context context;
+    /**
+     * Subscription of the latest category search; a new search disposes the previous one so only
+     * the most recent request can deliver products.
+     */
+    private Disposable productsDisposable;
 
     public HomePresenter(Context context) {
         super(context);
@@ -194,7 +199,13 @@
 
                     @Override
                     public void onDisposable(Disposable d) {
-
+                        // A newer category request supersedes the one still in flight, so the
+                        // older answer can no longer overwrite the newer list.
+                        if (productsDisposable != null && !productsDisposable.isDisposed()) {
+                            productsDisposable.dispose();
+                        }
+                        productsDisposable = d;
+                        addDisponsable(d);
                     }
                 }));
     }
